When adding, removing or loading favorites goes wrong, the calling screen never finds out. With nobody signed in, all three operations quietly do nothing. A manga without a url is silently skipped, and an error from Firestore only reaches the log. A screen can therefore show a favorite that was never stored, or wait for a list that never comes. Callers should be able to learn that an operation did not go through, and whether the cause was the missing sign-in, the missing url or the request itself. Calls that don't ask for this must keep working unchanged.

The repository has three operations and only one way of answering: the list callback of loadFavorites, which runs only when things go well. Everything else ends in silence from the caller's point of view. When currentUser is null, each of the three functions hits `currentUser ?: return` and is over. When Firestore reports an error, addFavorite and removeFavorite write "add favorite failed" or "delete favorite failed" to the debug log, and loadFavorites writes "error getFavorite". None of that gets back to the code that asked.

There is a further quiet path in the write functions. The request in addFavorite sits inside `htManga.url?.let`, so a manga whose url is null produces no document, as the comment above it says. The function still returns normally, which looks the same as a write that has been sent. In loadFavorites a successful task whose result is null also falls through without calling anything, because onResult sits inside the let on task.result.

These cases differ in what a screen should do about them. A missing sign-in calls for a prompt, a missing url means that this manga can't be kept at all, and a failed request is worth another try. A bare "it failed" would throw that distinction away, so I want a small closed set of reasons: NOT_SIGNED_IN, NO_URL and REQUEST_FAILED. I nest the enum in FavoriteRepository as Failure, since it means nothing outside these operations.

I considered returning a Boolean or a reason from the functions. That would cover the sign-in and the url, which are known at once, but not the Firestore error, which arrives later through a listener. Callers would then have two channels to watch for one question. Throwing is worse still, because today's callers expect a signed-out call to be harmless. The file already speaks in callbacks, so an onFailure callback that defaults to doing nothing fits it best.

The position of the new parameter matters. The program calls loadFavorites with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailure has to come first there and onResult has to stay last; the other way round, existing calls would hand their list lambda to the failure slot. The price is that a call passing the list callback positionally inside the parentheses would no longer compile. The calls I know of in MainViewModel and the test all use the trailing form, so I accept that and say why in the doc comment. For addFavorite and removeFavorite the callback simply goes second, and the one-argument calls stay as they are.

Both write functions need the same two checks before sending, so I put them in a private refusalFor that returns the reason or null. The order is deliberate: the user is checked first, then the url. For a signed-out user with a url-less manga the answer is NOT_SIGNED_IN, which is also the check that stops the function today. loadFavorites has no manga to look at, so it checks only currentUser, and its log line with the user id still comes before that check.

Take a signed-in user and a manga with the title "Sky Harbor" and a null url. At present addFavorite skips the let, nothing is written and the caller hears nothing. With the new check, refusalFor gives NO_URL, onFailure receives it and the function returns before a key is built. Nothing is written in either case; the only difference is that the caller can know. If the url is "a/b/123" instead, refusalFor gives null and the code goes on to the same set call as before.

Now take loadFavorites with nobody signed in. Today it logs the user id as null and returns, and the lambda never runs, so a loading indicator that waits for it would stay up. Afterwards onFailure gets NOT_SIGNED_IN and onResult still does not run. I don't want to pass an empty list here: an empty list means that the user has no favorites, and a screen could show that by mistake. MainViewModel already asks for currentUser before it deals with favorites, so this mostly helps callers that lack such a check.

For the null result on a successful task, I put an elvis after the let. The block ends in onResult(list), which returns Unit and never null, so the right-hand side runs only when task.result itself was null. I report it as REQUEST_FAILED, because to the caller it is a request that brought nothing usable, and a fourth reason would not change what a screen does.

Timing needs a word in the comments. The refusals happen on the spot, so onFailure runs before the call returns, while a Firestore error arrives later through the task listener. A caller that sets up its state after the call would be surprised by the first kind, so the header says so. Firestore also settles a write only when the server has answered, so a write made offline reports nothing until then. That is not a failure, and I don't try to turn it into one with a timeout.

I leave success of the writes silent. The gap is that a caller can't tell when something went wrong, and a screen that updates at once needs only the signal to take it back. A second callback on each write would widen the interface for a need that nothing here shows. The log messages stay too, since they are still useful when nobody passes a callback, and neither the document key nor the stored fields are touched.

The tests should pin each reason to its operation. Signed out, all three report NOT_SIGNED_IN, and the load never calls onResult. Signed in, a url-less manga gives NO_URL for both add and remove and leaves the stored favorites alone. A failing task gives REQUEST_FAILED exactly once in each function. A normal add, load and remove should not call onFailure at all, and the present calls without the callback should pass as they stand.

@@ -3,7 +3,9 @@
  * per manga, keyed by the part of its url from the last slash on. addFavorite writes title, url
  * and image url, removeFavorite deletes the same key, and loadFavorites reads them all back as
  * HTManga objects through a callback. Each operation returns early when no user is signed in, and
- * results arrive asynchronously through task listeners.
+ * results arrive asynchronously through task listeners. The reason why an operation did not go
+ * through is handed to its optional onFailure callback: before the call returns if no request is
+ * sent, later through the task listener otherwise.
  */
 package app.favorite
 
@@ -15,6 +17,16 @@
 import obvelor.com.mangaauto.data.db.entity.HTManga
 
 class FavoriteRepository {
+    /**
+     * Why an operation did not go through. REQUEST_FAILED covers an error from Firestore as well
+     * as an answer without a result.
+     */
+    enum class Failure {
+        NOT_SIGNED_IN,
+        NO_URL,
+        REQUEST_FAILED
+    }
+
     val currentUser: FirebaseUser?
         get() {
             val auth = FirebaseAuth.getInstance()
@@ -41,8 +53,26 @@
         }
     }
 
-    fun removeFavorite(htManga: HTManga) {
-        currentUser ?: return
+    /**
+     * What rules out a request for htManga before it is sent, or null if it can be sent.
+     */
+    private fun refusalFor(htManga: HTManga): Failure? {
+        return when {
+            currentUser == null -> Failure.NOT_SIGNED_IN
+            htManga.url == null -> Failure.NO_URL
+            else -> null
+        }
+    }
+
+    /**
+     * Deletes the favorite; onFailure runs only if that does not go through.
+     */
+    fun removeFavorite(htManga: HTManga, onFailure: (Failure) -> Unit = {}) {
+        val refusal = refusalFor(htManga)
+        if (refusal != null) {
+            onFailure(refusal)
+            return
+        }
 
         var key = htManga.url ?: ""
         if (key.contains("/")) {
@@ -55,16 +85,29 @@
                     .document(key)
                     .delete()
                     .addOnSuccessListener { AppLogger.debug("delete Favorite " + mangaUrl) }
-                    .addOnFailureListener { AppLogger.debug("delete favorite failed") }
+                    .addOnFailureListener {
+                        AppLogger.debug("delete favorite failed")
+                        onFailure(Failure.REQUEST_FAILED)
+                    }
         }
     }
 
-    fun loadFavorites(onResult: (favorite: List<HTManga>) -> Unit) {
+    /**
+     * Hands the favorites to onResult, or the reason why there are none to onFailure. onResult
+     * stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun loadFavorites(
+            onFailure: (Failure) -> Unit = {},
+            onResult: (favorite: List<HTManga>) -> Unit
+    ) {
         AppLogger.debug("user Id = " + currentUser?.uid)
-        currentUser ?: return
+        if (currentUser == null) {
+            onFailure(Failure.NOT_SIGNED_IN)
+            return
+        }
         val favoriteRef = getUserRef().collection("favorite")
 
-        // onResult runs only on success with a non-null result; a failure is only logged.
+        // onResult runs only on success with a non-null result; otherwise onFailure runs.
         favoriteRef.get().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val list = mutableListOf<HTManga>()
@@ -83,15 +126,23 @@
                         list.add(manga)
                     }
                     onResult(list)
-                }
+                } ?: onFailure(Failure.REQUEST_FAILED)
             } else {
                 AppLogger.debug("error getFavorite")
+                onFailure(Failure.REQUEST_FAILED)
             }
         }
     }
 
-    fun addFavorite(htManga: HTManga) {
-        currentUser ?: return
+    /**
+     * Stores the favorite; onFailure runs only if that does not go through.
+     */
+    fun addFavorite(htManga: HTManga, onFailure: (Failure) -> Unit = {}) {
+        val refusal = refusalFor(htManga)
+        if (refusal != null) {
+            onFailure(refusal)
+            return
+        }
 
         val favoriteMap = hashMapOf<String, String?>()
 
@@ -103,13 +154,16 @@
         favoriteMap.put("Url", htManga.url)
         favoriteMap.put("ImageUrl", htManga.imageUrl)
         // set replaces the document, so adding one url twice leaves a single favorite with the
-        // latest values; a null url writes nothing.
+        // latest values; a null url writes nothing and has been reported as NO_URL above.
         htManga.url?.let { mangaUrl ->
             getUserRef().collection("favorite")
                     .document(key)
                     .set(favoriteMap)
                     .addOnSuccessListener { AppLogger.debug("add Favorite " + mangaUrl) }
-                    .addOnFailureListener { AppLogger.debug("add favorite failed") }
+                    .addOnFailureListener {
+                        AppLogger.debug("add favorite failed")
+                        onFailure(Failure.REQUEST_FAILED)
+                    }
         }
     }
 }
